When the document viewer opens an image, it can only show formats that the image view is able to read piece by piece. A GIF or BMP file is a valid image, yet the user gets an empty view with just the file name in the sidebar, and nothing else is tried. The viewer should also show images that can only be decoded as a whole. A GIF may appear as a still picture. Images that open today must keep loading as they do now, and a damaged file must not cause endless loading attempts.

For an image, the OPEN action makes `imageView` visible and calls `setImage` with `ImageSource.uri(...)` for the document in `param2`. A uri source has tiling on by default, so the view opens the file with Android's `BitmapRegionDecoder`. That decoder handles JPEG, PNG and WebP, but not GIF or BMP. The view reports such a failure through its image event listener, and this branch sets none. The failure therefore goes unnoticed and the view stays empty.

The subsampling library already has the second way of loading that is needed. `tilingOff()` on an `ImageSource` makes the view decode the whole file with `BitmapFactory`, which does read GIF and BMP. The missing part is a listener that reacts to the load error by handing the same uri back with tiling off. I put it in a small nested class derived from `DefaultOnImageEventListener`, so only `onImageLoadError` needs a body.

I considered turning tiling off for every image, which would be a shorter change. It would also hold each large photo in memory at full size, and tiles exist to avoid exactly that. Choosing by MIME type in advance is another option, but it needs a list of formats, and it goes wrong when the declared type does not match the content. Reacting to the failure leaves the decision to the decoder, and an image that loads in tiles today never reaches the new path.

The retry has to be limited, because the whole-image load reports its failure through the same callback. A `retried` flag in the listener allows one second attempt and makes every later error return at once. The flag belongs to the listener, and each OPEN creates a new listener, so opening the same file again gets a fresh attempt. I leave `onTileLoadError` alone: it concerns a single tile of an image that has already opened, and replacing a partly visible picture with a second load could leave the user with less than before.

Order matters in two places. The listener must be set before `setImage`, so that no failure can arrive while the view has no listener or still has the one from a previous image. The office branch should clear the listener, because the same viewer can probably go from an image to an office document while the image is still loading. A late failure would otherwise load a whole bitmap into a view that has just been hidden.

Take `animation.gif` with an image MIME type. Under the present lines `setImage` runs once, the region decoder rejects the file, and the view stays blank. Under the new lines the same first attempt fails, `retried` changes from false to true, and the second `setImage` shows a still frame. For a truncated file that neither decoder can read, the first error starts the second load, and the second error finds `retried` set to true and returns. The view is then empty, as it is today, after exactly two attempts. A normal `photo.jpg` produces no load error, so it gets a single tiled load as before.

The constructor for OPEN keeps its signature, so `new DocumentOpenTask(item, viewer, item)` in `RedactBarToggle` still compiles and gains the fallback without any change there. The retry takes its uri from the same document as the first attempt, so a caller that passes two different documents still sees the second one. One limit remains: a very large BMP has to fit in memory as one bitmap, and Android may refuse to draw it. That should be checked on a device with a large file.

A test should call `onImageLoadError` twice on the listener and check that `setImage` is called once, with tiling off and with the uri of the second document. On a device, a small GIF and a small BMP should appear, a JPEG should still load in tiles, and a damaged file should stop after the second attempt. Switching from a GIF to an office document during loading should start no further image load.

@@ -25,6 +25,7 @@
 import app.mime.PaintPool
 import app.task.DocumentTaskViewModel
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.rennelio.all.R
 import com.rennelio.all.ui.func.office.DocumentViewerAct
 import com.rennelio.all.ui.func.pdf.viewer.PDFViewerAct
@@ -52,6 +53,28 @@
         private const val CHECK_CERTIFICATES = (OPEN_PDF + 1)
     }
 
+    /**
+     * Loads an image a second time, decoded as a whole, when it cannot be opened in tiles. The
+     * region decoder behind the tiles rejects formats such as GIF and BMP that a plain bitmap
+     * decode can read. Tiles stay the first choice because they keep large photos out of memory.
+     */
+    private class WholeImageFallback(
+        private val viewer: DocumentViewerAct,
+        private val item: DocumentItem,
+    ) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        private var retried = false
+
+        override fun onImageLoadError(e: Exception) {
+            // The second attempt reports its failure here too, so a damaged file would be loaded
+            // over and over without this check.
+            if (retried) {
+                return
+            }
+            retried = true
+            viewer.binding.imageView.setImage(ImageSource.uri(item.uri).tilingOff())
+        }
+    }
+
     val action: Int
     val param1: Any?
     val param2: Any?
@@ -77,7 +100,8 @@
 
     /**
      * Always OPEN: the first document decides between image and office view and supplies the
-     * sidebar name, while the second supplies the uri that is loaded.
+     * sidebar name, while the second supplies the uri that is loaded. An image that cannot be
+     * opened in tiles is loaded from that same uri once more as a whole.
      */
     constructor(document: DocumentItem, viewer: DocumentViewerAct, item: DocumentItem) : super(0) {
         this.action = OPEN
@@ -124,7 +148,13 @@
                     viewer.binding.topPanel.gone()
                     viewer.binding.imageView.visibility = View.VISIBLE
                     // The image is loaded from the second document's uri, not from param1.
-                    viewer.binding.imageView.setImage(ImageSource.uri((param2 as DocumentItem).uri))
+                    val item = param2 as DocumentItem
+                    // The listener goes first, so that it is in place for any load error and
+                    // replaces the one of an image opened earlier.
+                    viewer.binding.imageView.setOnImageEventListener(
+                        WholeImageFallback(viewer, item)
+                    )
+                    viewer.binding.imageView.setImage(ImageSource.uri(item.uri))
                     viewer.binding.imageView.setMaxScale(20f)
                     // 5 matches none of the listener's named actions (0 to 4), so tapping the
                     // image toggles the panel.
@@ -133,6 +163,8 @@
                     )
                 } else {
                     val viewer = param3 as DocumentViewerAct
+                    // A late error of an earlier image must not start a load in the hidden view.
+                    viewer.binding.imageView.setOnImageEventListener(null)
                     viewer.binding.imageView.gone()
                     viewer.binding.topPanel.visibility = View.VISIBLE
                     // Stores the current orientation in the shared office config, in the same flag
